In the relative form there is no way to empty a date field once it holds a value. The picker screen can only set a date, and cancelling it leaves the old one in place. So a wrongly entered anniversary, or one loaded while editing a relative, cannot be removed. Users should be able to clear either date field on purpose, with a confirmation first.

The birth date and anniversary fields are plain TextViews. The activity handles their clicks in onClick, which calls ShowDatePickerFlow with the field's current text and a request code. onActivityResult writes a date into the matching field only for RESULT_OK, so backing out of the picker changes nothing. That protects against accidental loss, but it also leaves no path to an empty field. The add icon clears every field only because it resets the whole form. In edit mode, openPopUp fills et_anniversary from the stored record, and once a relative has an anniversary the user cannot drop it. Validation in addMember needs only one of the two dates, so an empty field is a state the form already accepts. There is just no control that produces it.

I want a long press on a date field to offer clearing. It needs no layout change, because I cannot add clear icons to the form without touching resources. It also leaves the normal tap meaning "pick a date". Putting a "clear" button inside the picker screen would mean changing UpdateDOBClient and its result contract, which is more than this needs. I register long-click listeners on et_dob and et_anniversary next to the existing click registrations. Both call one new helper, confirmClearDate, which takes the field and a label. It uses the same YES/NO AlertDialog style the adapter already uses for deletes, and on YES it calls setText(null), just as the add-icon branch does when it resets the form.

If the field is already empty, the helper returns false without showing a dialog. The long press is then not consumed, so the press falls through as an ordinary tap and opens the picker, which is the only useful thing to do with an empty field. When a dialog is shown the helper returns true, so the picker does not also open. NO just dismisses the dialog and leaves the text alone.

Nothing else has to change. After a field is cleared, a submit with both dates empty hits the existing "Please Enter Date Of Birth Or Anniversary" snackbar. A submit with one date left sends the cleared field through convert_date_dd_MM_yyyy on empty text. That is probably the same value an add already sends when that field was never filled, so the request format stays as it is. A test should pin down three things: a long press on a filled field followed by YES leaves it empty; NO keeps the text; a long press on an empty field shows no dialog.

Example: editing a relative whose anniversary displays as "12-05-2010" with a birth date also set. Today, tapping the anniversary and cancelling the picker leaves "12-05-2010", and the submit sends it again. With the new behaviour, a long press and YES leave the field empty, and the submit goes through with only the birth date filled. If both fields are empty and the user long-presses the birth date, no dialog appears and the picker opens as if tapped.

@@ -179,6 +179,10 @@
         iv_close_slide.setOnClickListener(this);
         et_dob.setOnClickListener(this);
         et_anniversary.setOnClickListener(this);
+        // A long press on a date field offers to clear it, since the picker screen can only set a
+        // date and cancelling it keeps the old one.
+        et_dob.setOnLongClickListener(v -> confirmClearDate(et_dob, "Date Of Birth"));
+        et_anniversary.setOnLongClickListener(v -> confirmClearDate(et_anniversary, "Anniversary"));
         // A listener on the form container has no case in onClick, so touches on the form's
         // background do nothing.
         layout_add_family_member.setOnClickListener(this);
@@ -320,6 +324,25 @@
     }
 
     /**
+     * Asks before emptying a date field. An empty field gets no dialog and the long press is not
+     * consumed, so it falls through to the normal tap and opens the picker.
+     */
+    private boolean confirmClearDate(TextView field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to clear the " + label + "?");
+        builder.setPositiveButton("YES", (dialog, id) -> {
+            dialog.cancel();
+            field.setText(null);
+        });
+        builder.setNegativeButton("NO", (dialog, id) -> dialog.cancel());
+        builder.show();
+        return true;
+    }
+
+    /**
      * One relative as read from the fetch reply. row_id holds the relation_id field and server_id
      * holds the record's own id, so openPopUp matches relations against row_id.
      */
